The reports screen gives sales, profit and tickets for the chosen period but nothing to measure them against, so the owner cannot tell a good week from a bad one without switching periods and remembering figures. Show, above the existing report content, how each of the three changed against the preceding period, with the earlier figures and the dates they cover. "Este mes" should be compared with the same days of last month, the other periods with the equally long stretch right before. Say so plainly when that earlier period had no sales. Existing figures and the CSV export stay as they are.

The reports screen takes the selected `ReportPeriod`, turns it into a range and asks the dao for day totals, top products, payment totals and user totals inside that range. From the day totals it derives revenue and profit, and it hands those with a ticket count to `ReportsColumnContent`. Every number on the page therefore belongs to one period, and nothing computed here says whether that number is high or low.

The data for a comparison is already within reach. `dao.dayTotals(from, to)` accepts any pair of bounds, and each day it returns carries a total, a cost and a count. What is missing is the question "which days came before these", and the natural owner of that answer is `ReportPeriod`, because it already decides where a period begins.

The preceding period cannot be found by subtracting the length in milliseconds. A day on which clocks change is not 24 hours long, so the bounds would slip off midnight. Subtraction would also make "Este mes" compare the first days of this month with the last days of the previous one, which in a shop can be quite a different part of the month. So I shift both bounds with `Calendar.add`: one, seven or thirty days back for the rolling periods, and one calendar month for `THIS_MONTH`.

Take `MONTH` on 15 March 2025. The present lines step back 29 days, so the period starts on 14 February, and with today as its last day it spans thirty days. Shifting both ends by thirty days gives 15 January to 13 February, which touches the current period without overlapping it. The end bound keeps its wall-clock time, so if it is the last millisecond of a day it stays one.

`THIS_MONTH` on the same date runs from 1 March, and the shift gives 1 February to 15 February. The awkward case is a long month after a short one. On 31 March, `add(Calendar.MONTH, -1)` pins the end to 28 February in 2025, so 31 days are held against 28. I accept that: it is all the previous month has, and the dates printed on the card make it plain.

The current end bound probably reaches to the end of today, so a half-finished day is set against a whole one. I considered cutting the earlier range at the present time of day. That would make the bound different on every recomposition, and since the query is remembered by its bounds, each result could trigger another query. Whole days keep the keys stable, and showing the earlier dates tells the user what is being compared.

Both ranges have to come from the same instant. If each call read the clock for itself, a recomposition right at midnight could pair today's range with a preceding range from the other side of it. The screen therefore reads the time once and passes it to `range` and `previousRange`. Both still default to the current time, so calling `range()` without an argument works as it does today.

Two periods now need the same three sums, so I put them in a small `PeriodTotals` class built from a list of days. The formulas are the ones the screen uses at present: the total, that total minus the cost, and the sum of the counts. `ReportsColumnContent` receives the same values in the same order, and repeating the arithmetic for the earlier period could otherwise let the two definitions drift apart.

For the percentage, suppose the earlier period sold 80000 cents and the current one 100000. Today the screen only derives the 100000; with the comparison the sales cell reads "+25 %" and names the earlier amount beneath it. With the two swapped, the change is minus 20000 over 100000, so it reads "-20 %" in the error colour. Rounding is to the nearest whole percent, so a very small drop can read "0 %" while still being coloured as a drop, which I find honest enough.

A percentage needs a positive base. Profit can be zero or negative when goods are sold at or below cost, and dividing by a negative base would flip the sign of the result. In those cases the cell shows a dash instead of a change, and the earlier amount remains underneath for the reader to judge. When the earlier period has no days at all, three dashes would be noise, so the card says in one sentence that there were no sales.

Loading deserves some care as well. The existing queries start from an empty list, and doing the same for the earlier one would flash the "no sales" sentence before the data arrives. I start it from null instead and leave the card out until there is a first result. The current days still begin as an empty list because `ReportsColumnContent` takes that state, so a "-100 %" could appear for a moment if the earlier query answers first. It corrects itself as soon as the current days arrive.

The card goes above `ReportsColumnContent` inside the same `Column`. Whether that content scrolls by itself still has to be checked; if it does, anything placed after it might get no height at all, while something placed before it is always measured first. The cost is that the card sits above the period chips, so I keep it low: a title, one line of dates, and three cells side by side. It uses `reportCard`, so it looks like the other cards.

Nothing outside needs to follow. `PeriodChip` builds `SelectPeriodAction` from an index and the selected state, and `ScreenSectionContent` builds `ExportReportAction` from the scope, context, dao and two longs; neither is touched. The export still receives `from` and `to` of the current period. The new Spanish strings go through `localize` and `localizeFormat`, so any translations kept elsewhere probably want the matching entries; I would check how an unknown text falls back.

A test should pin `previousRange` with a fixed `now`, since that is where mistakes would hide. I would check that for the three rolling periods its end is one millisecond before the start of `range`, that `THIS_MONTH` on 15 March begins on 1 February and ends on the 15th, and that on 31 March it ends on the last day of February. A zone with a clock change inside the window is worth one more case. For the label, a rise, a drop, an unchanged figure and a base of zero or less cover every branch.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,25 @@
         }
         return day.timeInMillis to to
     }
+
+    /**
+     * The period to compare [range] with: the same days of last month for [THIS_MONTH] (up to its
+     * last day when it is shorter), else as many days right before.
+     */
+    fun previousRange(now: Long = System.currentTimeMillis()): Pair<Long, Long> {
+        val (unit, amount) = when (this) {
+            TODAY -> Calendar.DAY_OF_YEAR to -1
+            WEEK -> Calendar.DAY_OF_YEAR to -7
+            MONTH -> Calendar.DAY_OF_YEAR to -30
+            THIS_MONTH -> Calendar.MONTH to -1
+        }
+        fun shift(millis: Long): Long = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(unit, amount)
+        }.timeInMillis
+        val (from, to) = range(now)
+        return shift(from) to shift(to)
+    }
 }
 
 /** Selects the period chip [index]. */
@@ -64,23 +86,30 @@
 /**
  * Route "reports": the period chips, sales and profit, tickets and average, and the cards by day,
  * product, method and cashier ([ReportsColumnContent]); the top-bar icon exports the period as CSV.
- * Revenue is the sum of the day totals and profit that minus their cost.
+ * Above them, once loaded, stands the change against the period before ([PeriodComparison]).
+ * Revenue is the sum of the day totals and profit that minus their cost ([PeriodTotals]).
  */
 @Composable
 fun reportsScreen(dao: SaleDao, onBack: () -> Unit) {
     val selected = remember { mutableIntStateOf(0) }
-    val (from, to) = ReportPeriod.entries[selected.intValue].range()
+    val period = ReportPeriod.entries[selected.intValue]
+    val now = System.currentTimeMillis()
+    val (from, to) = period.range(now)
+    val (previousFrom, previousTo) = period.previousRange(now)
     val days = remember(from, to) { dao.dayTotals(from, to) }.collectAsState(emptyList())
     val top = remember(from, to) { dao.topProducts(from, to) }.collectAsState(emptyList())
     val methods = remember(from, to) { dao.paymentTotals(from, to) }.collectAsState(emptyList())
     val users = remember(from, to) { dao.userTotals(from, to) }.collectAsState(emptyList())
-    val revenue = days.value.sumOf { it.totalCents }
-    val profit = revenue - days.value.sumOf { it.costCents }
+    val previous = remember(previousFrom, previousTo) { dao.dayTotals(previousFrom, previousTo) }.collectAsState(null)
+    val totals = PeriodTotals(days.value)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val export = remember(scope, context, dao, from, to) { ScreenSectionContent(scope, context, dao, from, to) }
     TwScreen(localize("Reportes"), onBack, actions = { with(export) { RenderRow() } }) {
-        Column { ReportsColumnContent(selected, revenue, profit, days.value.sumOf { it.count }, days, top, methods, users) }
+        Column {
+            previous.value?.let { PeriodComparison(totals, it, previousFrom, previousTo) }
+            ReportsColumnContent(selected, totals.revenueCents, totals.profitCents, totals.tickets, days, top, methods, users)
+        }
     }
 }
 
@@ -93,6 +122,62 @@
             content()
         }
     }
+}
+
+/** The sums of a period's [days][DayTotal]: sales and profit in cents, and the tickets. */
+private class PeriodTotals(days: List<DayTotal>) {
+    val revenueCents = days.sumOf { it.totalCents }
+    val profitCents = revenueCents - days.sumOf { it.costCents }
+    val tickets = days.sumOf { it.count }
+}
+
+/** The card of [totals] against the [previous] period's days, which run from [from] to [to]. */
+@Composable
+private fun PeriodComparison(totals: PeriodTotals, previous: List<DayTotal>, from: Long, to: Long) {
+    Box(Modifier.padding(bottom = 12.dp)) {
+        reportCard(titleOf("Frente al periodo anterior")) {
+            Text(datesLabel(from, to), style = MaterialTheme.typography.labelSmall, color = AppColors.colorMutedText)
+            if (previous.isEmpty()) {
+                Text(localize("Sin ventas en el periodo anterior."), color = AppColors.colorSecondaryText)
+            } else {
+                val before = PeriodTotals(previous)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ChangeCell(localize("Ventas"), totals.revenueCents, before.revenueCents, Modifier.weight(1f)) { MoneyFormat.formatMoney(it) }
+                    ChangeCell(localize("Ganancia"), totals.profitCents, before.profitCents, Modifier.weight(1f)) { MoneyFormat.formatMoney(it) }
+                    ChangeCell(localize("Tickets"), totals.tickets.toLong(), before.tickets.toLong(), Modifier.weight(1f)) { it.toString() }
+                }
+            }
+        }
+    }
+}
+
+/** One figure of the comparison: [label], the change from [before] to [now], and [before] as [text]. */
+@Composable
+private fun ChangeCell(label: String, now: Long, before: Long, modifier: Modifier, text: (Long) -> String) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = AppColors.colorSecondaryText, style = MaterialTheme.typography.bodySmall)
+        Text(
+            changeLabel(now, before),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (now < before) MaterialTheme.colorScheme.error else AppColors.colorDeepTeal,
+        )
+        Text(localizeFormat("Antes: %s", text(before)), style = MaterialTheme.typography.labelSmall, color = AppColors.colorMutedText)
+    }
+}
+
+/** The change from [before] to [now] in whole percent, signed; a dash when [before] is not positive. */
+private fun changeLabel(now: Long, before: Long): String {
+    if (before <= 0L) return "—"
+    val percent = ((now - before) * 100.0 / before).roundToLong()
+    return if (percent > 0L) "+$percent %" else "$percent %"
+}
+
+/** The days from [from] to [to] as short dates, a single one when both fall on the same day. */
+private fun datesLabel(from: Long, to: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.SHORT)
+    val first = format.format(Date(from))
+    val last = format.format(Date(to))
+    return if (first == last) first else "$first – $last"
 }
 
 /** A report card's title, in the current language. */
